On the signature, address and job pages, the use-record list can stay empty for good. If the use-record query fails before the profile data has loaded, no scene text exists yet, so no fallback rows can be built. The later redraw then does not rebuild them, because only a successful response counts as an answer. A null response is also swallowed, and no fallback rows appear. Any failed or empty outcome of the query should leave the page showing the default usage scenes once the scene text is known, whichever request finishes first.

The use-record query starts in initData for every type. For types "8", "9" and "18" it runs in parallel with a second load, and setData, which fills useScenesText, runs only from that load's success path. buildUseScenesList reads useScenesText. When it is still empty, the list comes back empty. setData has a catch-up step at its end for the case where the query answers first: if useNmbBean is non-null and no records were kept, it rebuilds the fallback rows.

The weakness is in how "the query has answered" is detected. useNmbBean is assigned only inside queryUserNmbInfoSucc. queryUserNmbInfoError builds the fallback rows and leaves useNmbBean unset, and its own comment says a later setData will not rebuild them. Take the job type "18" and a use-record error that arrives before the family load. The error path builds from an empty useScenesText and calls setList with an empty list. The family load then succeeds and setData sets useScenesText to "我的>测评>去完善，修改个人职业时|我的>测评>去完善，修改伴侣职业时". Because useNmbBean is still null, the two rows are never shown and the list stays blank. A null response has a similar problem. useNmbBean = journalInfo stores null, journalInfo.getCode() throws, the catch prints the exception, and the list is never touched at all. Even for the immediate types, where setData has already run, a null response gives no fallback rows.

I want an explicit record that the query has answered in any way. I will add a boolean, useNmbAnswered, and set it on every outcome: error, null response, non-zero code, and success with or without records. setData's catch-up condition then checks this flag instead of useNmbBean != null. The condition that no records were kept, useNmbList null or empty, stays as it is. So setData still never overwrites a success with records with scene rows.

One alternative is to assign a dummy SelfInfoUseNmbBean in the error path so that the existing null check passes. That gives useNmbBean two meanings and hides the intent, so a separate flag is clearer. useNmbBean keeps being written with the response, and I leave it in place because nothing here needs it removed. Its comment currently claims that setData relies on it, which will no longer be true, so the comment has to change. Since a null response now returns early, the field holds the last non-null response.

The same two lines, buildUseScenesList followed by useNmbAdapter.setList, appear in the error path, the empty-data branch and the non-zero-code branch. Each of those also has to set the flag. I will fold them into one small helper, showUseScenesFallback, that marks the query as answered and installs the scene rows. That way no path can set the rows and forget the flag. The null-response case goes through the same helper, right after LoadingUtils.dismiss() and before the try. The catch comment, which names a null response as an example, has to be updated, because null no longer reaches it.

For the immediate types, nothing visible changes when the query fails. setData has already run synchronously in initData, so useScenesText is set and the fallback rows appear straight away, as before. If setData ran again later, the flag would only cause the same rows to be set a second time. For the deferred types, if the profile load itself fails, setData never runs and the list stays empty, as today. That case has no scene text to show, so it is out of scope. For a time-range reload that succeeds with records, the flag is already true and useNmbList is non-empty, so setData's rebuild does not fire.

Under the new lines, the job-type scenario ends like this. The error sets the flag and shows an empty list, and the later setData sees useNmbAnswered true with useNmbList null, so it shows the two career rows. For a nickname page ("1") that receives a null response, the list now shows one row, "修改个人资料时", instead of staying blank.

A Robolectric test should open the activity with gatherType "18", drive the use-record error callback before the family success callback, and assert that the adapter holds two rows with those scene texts. A second case should feed a null success response on type "1" and assert a single fallback row. A third should confirm that a success with records followed by setData leaves the record rows in place.

@@ -70,11 +70,15 @@
     //默认时间筛选
     private String tabType = "0";
     /**
-     * Holds the last use-record response, whatever its code. setData treats a non-null value as
-     * proof that the query has already answered, and then refills the fallback rows if no records
-     * were kept.
+     * Holds the last non-null use-record response, whatever its code.
      */
     private SelfInfoUseNmbBean useNmbBean = null;
+    /**
+     * Set once the use-record query has answered in any way: an error, a null response, a
+     * non-zero code or a success. setData treats it as proof that the query has already answered,
+     * and then refills the fallback rows if no records were kept.
+     */
+    private boolean useNmbAnswered = false;
     private SelfInfoGiDetailsView detailsView;                      //基础信息
     private SelfInfoGiUseNmbListAdapter useNmbAdapter;      //使用记录列表
     /**
@@ -267,6 +271,17 @@
         return useScenes;
     }
 
+    /**
+     * 使用记录不可用时，展示默认使用场景
+     */
+    private void showUseScenesFallback() {
+        // Marks the query as answered, so a deferred setData rebuilds these rows once
+        // useScenesText is known, even if they come out empty now.
+        useNmbAnswered = true;
+        List<SelfInfoUseNmbBean.DataBean> useScenes = buildUseScenesList();
+        useNmbAdapter.setList(useScenes);
+    }
+
     @Override
     public void initView() {
         baseView.topView.rightText.setVisibility(View.GONE);
@@ -360,29 +375,34 @@
 
             @Override
             public void queryUserNmbInfoError(int code, String message) {
-                // On error the list falls back to scene rows. useNmbBean stays unset here, so a
-                // later setData will not rebuild those rows.
+                // On error the list falls back to scene rows. The query counts as answered, so a
+                // later setData rebuilds those rows once the scene text is known.
                 LoadingUtils.dismiss();
                 ToastHelper.showToast(message);
                 //设置数据
-                List<SelfInfoUseNmbBean.DataBean> useScenes = buildUseScenesList();
-                useNmbAdapter.setList(useScenes);
+                showUseScenesFallback();
             }
 
             @Override
             public void queryUserNmbInfoSucc(SelfInfoUseNmbBean journalInfo) {
                 LoadingUtils.dismiss();
+                // A null response is treated like an error: scene rows are shown instead.
+                if (journalInfo == null) {
+                    //无返回数据时调用
+                    showUseScenesFallback();
+                    return;
+                }
                 try {
-                    // Stored before the code check, so setData can tell that a response arrived
+                    // Marked before the code check, so setData can tell that a response arrived
                     // even when the code is non-zero.
                     useNmbBean = journalInfo;
+                    useNmbAnswered = true;
                     if (journalInfo.getCode() == 0) {
                         // Null or empty data counts as no records. The list falls back to scene
                         // rows and useNmbList keeps its previous value.
                         if (journalInfo.getData() == null || (journalInfo.getData() == null || journalInfo.getData().size() <= 0)) {
                             //无接口数据时调用
-                            List<SelfInfoUseNmbBean.DataBean> useScenes = buildUseScenesList();
-                            useNmbAdapter.setList(useScenes);
+                            showUseScenesFallback();
                             return;
                         }
                         useNmbList = journalInfo.getData();
@@ -402,11 +422,10 @@
                         ToastHelper.showToast(journalInfo.getMsg());
 
                         //无接口数据时调用
-                        List<SelfInfoUseNmbBean.DataBean> useScenes = buildUseScenesList();
-                        useNmbAdapter.setList(useScenes);
+                        showUseScenesFallback();
                     }
                 } catch (Exception e) {
-                    // Exceptions, for example from a null response, are printed and swallowed.
+                    // Exceptions thrown while handling the response are printed and swallowed.
                     // Loading was already dismissed above, so the spinner does not stay up.
                     e.printStackTrace();
                 }
@@ -871,10 +890,11 @@
         // resource.
         detailsView.titleTv.setText(getResources().getString(R.string.self_info_gi_detail_title, title));
         detailsView.goalInfoTv.setText(goalInfo);
-        // If the record query has already answered without usable records, the fallback rows are
-        // rebuilt now that useScenesText is set. This covers a query that finished before the
-        // deferred setData of types 8, 9 and 18.
-        if (useNmbBean != null) {
+        // If the record query has already answered without usable records, whether by an error, a
+        // null response, a non-zero code or empty data, the fallback rows are rebuilt now that
+        // useScenesText is set. This covers a query that finished before the deferred setData of
+        // types 8, 9 and 18.
+        if (useNmbAnswered) {
             if (useNmbList == null || useNmbList.size() <= 0) {
                 //无接口数据时调用
                 List<SelfInfoUseNmbBean.DataBean> _useScenes = buildUseScenesList();
